The practice test only looks at the score card once, after the match ends. If a frame is put on the card out of turn, drops off between balls, or shows an impossible frame score, the test still passes, as long as the menu total agrees with the card. The card should be checked after every ball, and the final total should be a valid ten-pin score.

The test bowls the practice match ball by ball. After each ball it calls pinsDrawnWhereTheyLie to compare the drawn pin positions with the physics bodies. It looks at the PlayerState card only once, when the game has reached state 1. At that point it checks that all ten entries of card.unlocked are set, and it adds card.ids into a total that must equal the menu's practiceScore. Both sides of that comparison come from the same card. So a bad frame score would reach both sides and cancel out. What happens to the card during the match is never checked. A frame could unlock ahead of an earlier one, or a frame could lock again after a later ball, and nothing would fail as long as all ten are set at the end.

I want a second per-ball check alongside the pin check. It walks the card from frame 0 and counts the leading unlocked frames. For each of those frames it asserts that card.ids lies between 0 and 30, the most one frame can hold. It then asserts that no later frame is unlocked, so the unlocked frames always form a prefix. It returns the count. The loop keeps the previous count and asserts that the new count is never smaller, so a frame once on the card stays there. At the end I add an assertion that the summed total is at most 300. The existing per-frame unlocked assertions and the practiceScore comparison stay as they are, so nothing is loosened.

I could have folded this into pinsDrawnWhereTheyLie, since it is already called after each ball. But that helper is about where pins are drawn. Keeping the card check as its own helper keeps each failure message specific. Returning the count lets the loop handle the "never shrinks" rule without extra fields. The check runs once after the first ball, before the loop, so the first shot is covered too.

Edge cases: the prefix walk stops at 10, so it never reads past the ten frames the end-of-match loop already assumes. If frame 0 is marked unlocked before any ball is bowled, that still satisfies the prefix rule. A partly bowled frame has a score between 0 and its final value, so the 0 to 30 bound holds for a frame in progress as well. The card reference is taken once before the first shot. The end-of-match assertions already rely on it staying the live board, so checking it inside the loop is consistent with them.

Two examples. Suppose after some ball frame 4 is unlocked while frame 3 is not. Today nothing fails, provided frame 3 unlocks later. With the new check, the assertion that no frame past the prefix is unlocked fails on that ball. Suppose instead a frame ends up scoring 35. Today the total and practiceScore both include the 35 and agree, so the test passes. Now that frame fails the 0 to 30 assertion on the ball that produced it.

@@ -40,11 +40,15 @@
 		Emulator.bowl(true);
 		int balls = 1;
 		pinsDrawnWhereTheyLie(game);
+		int frames = framesOnTheCard(card);
 		while (Emulator.gameState() == 6) {
 			Emulator.press(Emulator.FIRE);
 			Emulator.play("aim", Emulator.inState(19));
 			Emulator.bowl(true);
 			pinsDrawnWhereTheyLie(game);
+			int now = framesOnTheCard(card);
+			assertTrue("frames stay on the card after ball " + (balls + 1), now >= frames);
+			frames = now;
 			balls++;
 		}
 		assertEquals("PRESS 5 TO CONTINUE", 1, Emulator.gameState());
@@ -55,6 +59,7 @@
 			assertTrue("frame " + frame + " on the card", card.unlocked[frame]);
 			total += card.ids[frame];
 		}
+		assertTrue("a total of at most 300", total <= 300);
 
 		Emulator.press(Emulator.FIRE);
 		Emulator.play("the menu", new Emulator.Condition() {
@@ -76,4 +81,18 @@
 					game.scene.pinTrans[pin].m13);
 		}
 	}
+
+	/** Frames reach the card in order, each scoring 0 to 30; returns how many are on it. */
+	private static int framesOnTheCard(PlayerState card) {
+		int unlocked = 0;
+		while (unlocked < 10 && card.unlocked[unlocked]) {
+			assertTrue("frame " + unlocked + " scores 0 to 30",
+					card.ids[unlocked] >= 0 && card.ids[unlocked] <= 30);
+			unlocked++;
+		}
+		for (int frame = unlocked; frame < 10; frame++) {
+			assertFalse("frame " + frame + " on the card before frame " + unlocked, card.unlocked[frame]);
+		}
+		return unlocked;
+	}
 }
